A landscape section in which no plug has a description still passes the page's hideDescription setting through unchanged. Unless the page asks for descriptions to be hidden, the section offers them although every one is blank, and each null description is reported as a non-fatal on every plug map.

Once all plugs of a section are resolved and none has any description text, the section should hide descriptions by itself. This must not happen while placeholders remain. A missing description should be reported only when another resolved plug in the section has one, because only then is it a gap.

The present code handles descriptions one plug at a time. When plug.description is null, the mapper substitutes an empty string and reports a NonFatal, and the section then receives page.hideDescription exactly as the page supplies it. Nothing considers the plugs together, so a section made up entirely of plugs without descriptions is treated as a section with descriptions that all happen to be empty. The UI then probably keeps space for text that never comes, although I would have to check the composable to be sure.

The same narrow view makes the reports less useful. A row where no plug has a description is probably a content choice, while a single empty entry beside described ones is probably a mistake. Both give the same message today, and the existing comment says that it is logged again for every new plug map. Reporting only when another resolved plug has a description keeps the signal for the second case and drops it for the first. The cost is that a row that should have had descriptions, but has none at all, no longer shows up in the reports. I accept that, because the mapper cannot tell such a row from an intended one.

Both decisions need the resolved plugs before any OverlayPlug is built. I therefore look up all references first, in section order, and let the mapping read its plug from that list by index. An entry missing from plugMap is still null there, so it still becomes an OverlayPlug.Reference with the same positional plugId. From the list I derive two facts: whether any resolved plug has description text, and whether the section is complete without any.

The alternative is to inspect the finished plugs list and look for empty descriptions on the OverlayPlug.Value entries. That works for the flag, but it comes too late for the report, which is sent while the values are being built. It would also mean telling values and placeholders apart again after the mapping has just separated them. Working on the PlugDto entries answers both questions in one place.

The difficult case is a section that is still loading. If I hid descriptions as soon as the first resolved plug lacked one, the row could change its layout when a described plug arrives in a later map. So the section hides descriptions by itself only when no entry is null. Until then page.hideDescription passes through as it does now. An empty plugs list must not count as complete either, since a check for null entries passes trivially there, so I require the list to be non-empty.

Take a section with two references, where both plugs have a null description and page.hideDescription is false. With both in the map, the present lines give two values with empty descriptions, hideDescription false and two reports. The new lines give the same two empty descriptions, but hideDescription is true and nothing is reported. With only the first plug in the map, the present lines give one value, one placeholder, hideDescription false and one report. The new lines give the same plugs and the same flag, without the report.

Now let the second plug have the description "Evening news" while the first still has null. The present lines send one report for the first plug and leave hideDescription false, and the new lines do the same once both are resolved. If the first plug resolves earlier than the second, its report waits until the map that brings the second one. From then on it repeats with each map, as it does today, so the comment about repetition still holds and moves along with the report.

Blank text needs a decision as well. A description of only spaces passes through today without a report, because only null triggers the fallback. I count blank text as no description when judging the section, since it shows the viewer nothing. I leave the text itself and the null-only rule for reports as they are. A page that already sets hideDescription keeps it in every case, because the new rule can only turn the flag on.

SectionFactory constructs the mapper with rawSection, itself, sectionId and sectionIndex and passes it to buildSection, so the constructor and the signature of invoke must stay as they are. Tests should pin down the complete section without descriptions, the same section with one placeholder left, the mixed section with its single report, the blank description and the empty section. One more test should send a partial map followed by a full one through the same mapper, to show that each result depends only on the current map.

@@ -4,6 +4,10 @@
  * invoke, so the whole section is rebuilt for each map. Plugs keep the order of the section's
  * references and are keyed by their position. Entries not yet resolved stay as
  * OverlayPlug.Reference placeholders until a later map supplies them.
+ *
+ * Descriptions are judged for the section as a whole. When every plug is resolved and none has a
+ * description, the section hides descriptions even if the page does not ask for it. A missing
+ * description is reported only when another resolved plug in the section has one.
  */
 package app.page.mapping
 
@@ -30,11 +34,18 @@
     override fun invoke(plugMap: Map<PlugRef.Ref, PlugDto>): PlugSizedSection.Value {
         val id = rawSection.sectionId
         val page = rawSection.pageSection
+        // In section order, with null for every reference the map does not supply yet.
+        val resolvedPlugs = page.plugs.map { innerRef -> plugMap[innerRef.ref] }
+        val hasDescriptions = resolvedPlugs.any { plug -> !plug?.description.isNullOrBlank() }
+        // Placeholders may still bring a description, so only a complete section can lack them.
+        val lacksDescriptions =
+            !hasDescriptions &&
+                resolvedPlugs.isNotEmpty() &&
+                resolvedPlugs.none { plug -> plug == null }
         val plugs =
             page.plugs
                 .mapIndexed { index, innerRef ->
-                    val ref = innerRef.ref
-                    val plug = plugMap[ref]
+                    val plug = resolvedPlugs[index]
                     // The plug id is the position in the section, not a content id, so it stays
                     // the same whether the entry is a placeholder or a resolved value.
                     val plugId = index.toString()
@@ -45,20 +56,7 @@
                             selrilixIdentifier = plug.toAction(),
                             snowplowData = plug.buildItem(rawSection, sectionId, sectionIndex, index),
                             contentTitle = plug.title,
-                            description =
-                                plug.description ?: run {
-                                    // A plug without a description is still shown, with an empty
-                                    // string in its place. Because invoke runs for every new plug
-                                    // map, this non-fatal report is logged again on each emission
-                                    // while the description stays missing.
-                                    Logger.report(
-                                        NonFatal(
-                                            "Got plug for landscape without description",
-                                            plug.toString(),
-                                        ),
-                                    )
-                                    ""
-                                },
+                            description = descriptionOf(plug, hasDescriptions),
                             image = plug.image.toImageList(),
                             liveProgram = sectionFactory.liveProgramHelper.liveProgramFor(plug.overlays),
                             deskedIndexPointsOverlay = plug.overlays?.startTime?.let { ProgressLabel(it.label, it.progress) },
@@ -74,8 +72,27 @@
             explanation = rawSection.explanation,
             // The section model carries no plug size, so these sections use the medium size.
             plugSize = PlugSize.Medium,
-            hideDescription = page.hideDescription,
+            hideDescription = if (lacksDescriptions) true else page.hideDescription,
         )
+    }
+
+    /**
+     * A plug without a description is still shown, with an empty string in its place. That is only
+     * a gap worth reporting when the section has descriptions for other plugs.
+     */
+    private fun descriptionOf(plug: PlugDto, sectionHasDescriptions: Boolean): String {
+        val description = plug.description
+        if (description == null && sectionHasDescriptions) {
+            // Because invoke runs for every new plug map, this non-fatal report is logged again on
+            // each emission while the gap remains.
+            Logger.report(
+                NonFatal(
+                    "Got plug for landscape without description",
+                    plug.toString(),
+                ),
+            )
+        }
+        return description.orEmpty()
     }
 
     private fun PlugDto.toAction() = sectionFactory.toAction(this)
